The cipher tests check padding at only one input length, and that length is not a multiple of 8 or 16. Worse, the expected ciphertexts and MAC are built from the output of the cipher's own pad method, so a wrong padding that is used consistently would still pass. Empty input and input that exactly fills a block, where ISO 7816-4 must add a whole extra block, are never tried. I want both ciphers' padding checked against an independent expectation. Every input length, on both sides of each block boundary, should be covered for encryption, decryption and the 3DES MAC.

Today each cipher test runs the class under test on DATA and rebuilds the expected bytes with plain JCE transformations through jce. In tripleDesCipherIsCbcAndRetailMac, the expected ciphertext is jce("DESede/CBC/NoPadding", ...) applied to padded, and the expected MAC is retailMac(KEY16, padded). But padded is cipher.pad(DATA), which is the class under test talking to itself. The AES test has the same shape: it feeds cipher.pad(DATA) into the AES/CBC reference. So the tests prove that encryption and MAC agree with the cipher's own idea of padding. They never prove that this idea is ISO 7816-4.

The only check on padding is the round trip, where decrypt(encrypt(DATA)) equals DATA. The header comment chose DATA so that its length is not a multiple of 8 or 16, which means the round trip only ever sees a short final block. Take a pad that skips the extra block when the data already ends on a boundary, or one that pads with zeros instead of 0x80. The round trip on DATA would not notice the first. The encrypt and MAC comparisons would not notice either one, because they inherit whatever pad returns. For secure messaging this is exactly the fault that matters: the card pads a 16-byte command to 24 bytes for 3DES, and a cipher that sends 16 would fail only against real hardware.

I want two things. First, an independent statement of the padding. I will write a small static helper next to jce and retailMac that takes data and a block size. It copies the data into an array rounded up to (data.length / blockSize + 1) * blockSize, sets the byte at data.length to 0x80 and leaves the rest zero. Arrays.copyOf already zero-fills, so the helper is three lines and easy to trust by eye. Its formula always adds at least one byte, and a whole block when the length is already a multiple. That is the ISO 7816-4 rule, and it differs from JCE's PKCS5 padding, which is why the file builds expectations from NoPadding transformations in the first place. I make it public static like the other helpers, since another test in the program already reuses jce and retailMac for secure-channel checks and may want this too.

Second, I want coverage across lengths. Rather than pick a few magic sizes, I loop over every prefix of DATA, from length 0 up to and including DATA.length. Arrays.copyOf(DATA, length) gives each prefix. Because DATA is longer than two AES blocks, the loop passes through 0, 8, 16, 24 and 32 for 3DES and 0, 16 and 32 for AES, with the lengths just before and after each. The loop is bounded by DATA itself, so no new constant is needed, and it stays correct if DATA ever changes.

Two examples show the difference. With a 16-byte prefix, the helper gives 24 bytes for 3DES: the 16 data bytes, then 0x80, then seven zeros. For AES it gives 32 bytes: the 16 data bytes, 0x80, then fifteen zeros. Under the present lines no 16-byte input is ever tried, so a pad returning just the 16 bytes would pass every assertion. Under the new lines the first pad assertion at length 16 fails. With the empty prefix, the helper gives a single block that starts with 0x80 for either cipher, and decrypt must return an empty array. Today nothing exercises that case.

For 3DES, each length is checked four ways: pad against the helper, encrypt against DESede/CBC/NoPadding over the helper's output (not over pad's), decrypt back to the prefix, and computeMac on the unpadded prefix against retailMac over the helper's output. The last check matters because computeMac does its own padding internally. The existing comment already says it must pad exactly as pad does, and now both are tied to an outside definition. The K1 K2 K1 key expansion is repeated in the new test the same way the existing test does it. I do not introduce a shared helper for it, which keeps the existing test as it stands.

For AES, I check pad, encrypt against AES/CBC/NoPadding and the decrypt round trip. The IV comes from the same prefix as in the existing test, encrypted once with AES/ECB. It does not depend on the data, so I compute it once outside the loop. The AES test never calls computeMac, and I do not know that AesCipher offers the same method or uses the same MAC construction, so I do not assert one there.

I create a fresh cipher and initialise it inside the loop for every length. The existing tests call encrypt and then decrypt on one instance, which suggests the IV is not advanced between calls. Still, the class could probably keep state such as a send sequence or chained IV, and a fresh instance makes each length independent. That way a failure at length 24 cannot be an artefact of lengths 0 through 23. Every assertion in the loops uses the assertArrayEquals overload that takes a message, with "length " followed by the number, so a failure says which prefix broke instead of only showing two byte arrays.

I also sharpen the two existing tests without loosening them. In the 3DES test, right after padded is taken from cipher.pad(DATA), I assert that it equals the helper's padding for block size 8. Every later expectation there is built from padded, so pinning it first removes the self-reference. The comparisons that follow keep their current form. In the AES test I add the matching assertion for block size 16 before the CBC comparison, and leave that comparison as it is. All existing assertions stay. Only new ones arrive.

The header comment currently says the cipher tests round-trip DATA so that padding is exercised. That stays true but no longer describes the coverage, so I extend it. It will now say that every prefix from empty upward is also tried, and that padding is checked against an independent ISO 7816-4 padding on both sides of each block boundary.

There are edge cases to keep in mind. The helper writes padded[data.length], which always exists because the rounded length is strictly greater than data.length. decrypt on a single padding-only block must return a zero-length array, not null. assertArrayEquals would fail on null against an empty array, which is the behaviour I want pinned. Nothing here touches ParamSets or the Diffie-Hellman test. No new imports are needed, since Arrays, Cipher and assertArrayEquals are already imported. jce and retailMac keep their signatures and behaviour, so the secure-channel test that calls them is unaffected.

What the new tests pin down is this. For 3DES and AES, pad equals ISO 7816-4 padding at every length from 0 to DATA.length. Encryption equals plain CBC over that padding. Decryption removes exactly that padding. For 3DES, the retail MAC over unpadded input equals ISO 9797-1 algorithm 3 over that padding. The boundary lengths and the empty input are the cases most likely to differ between a correct and a plausible-looking implementation.

@@ -2,7 +2,8 @@
  * Checks TripleDesCipher, AesCipher and the ParamSets Diffie-Hellman group against the JDK's own
  * providers. Each test runs the class under test, rebuilds the expected bytes with plain JCE
  * transformations through jce, and compares the two. The cipher tests also round-trip DATA, whose
- * length is not a multiple of 8 or 16, so padding is exercised.
+ * length is not a multiple of 8 or 16, and every prefix of DATA from empty upward, so padding is
+ * checked against an independent ISO 7816-4 padding on both sides of each block boundary.
  */
 package app.crypto.cipher;
 
@@ -58,6 +59,16 @@
         return jce("DES/ECB/NoPadding", k1, null, Cipher.ENCRYPT_MODE, jce("DES/ECB/NoPadding", Arrays.copyOfRange(key16, 8, 16), null, Cipher.DECRYPT_MODE, last));
     }
 
+    /**
+     * ISO 7816-4 padding built independently of the classes under test: 0x80, then zero bytes up to
+     * the next multiple of blockSize. Data that already fills its last block gets a whole extra block.
+     */
+    public static byte[] iso7816Pad(byte[] data, int blockSize) {
+        byte[] padded = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
     @Test
     public void tripleDesCipherIsCbcAndRetailMac() throws Exception {
         TripleDesCipher cipher = new TripleDesCipher();
@@ -71,6 +82,8 @@
         System.arraycopy(KEY16, 0, k1k2k1, 0, 16);
         System.arraycopy(KEY16, 0, k1k2k1, 16, 8);
         byte[] padded = cipher.pad(DATA);
+        // Every expected value below is built from padded, so pad is first pinned to ISO 7816-4.
+        assertArrayEquals(iso7816Pad(DATA, 8), padded);
         assertArrayEquals(jce("DESede/CBC/NoPadding", k1k2k1, new byte[8], Cipher.ENCRYPT_MODE, padded), encrypted);
         // computeMac is given unpadded DATA yet must equal the MAC over padded, so it must pad
         // exactly as pad does.
@@ -78,6 +91,27 @@
         // With a zero IV, decrypting the first ciphertext block alone gives back the first
         // plaintext block, because CBC XORs that block with the IV.
         assertArrayEquals(Arrays.copyOf(padded, 8), cipher.decryptBlock(KEY16, encrypted));
+    }
+
+    @Test
+    public void tripleDesCipherPadsAndMacsEveryLength() throws Exception {
+        byte[] k1k2k1 = new byte[24];
+        System.arraycopy(KEY16, 0, k1k2k1, 0, 16);
+        System.arraycopy(KEY16, 0, k1k2k1, 16, 8);
+        // Every prefix of DATA, so empty input and each length on and beside an 8-byte boundary are
+        // tried. A fresh cipher per length keeps the lengths independent of each other.
+        for (int length = 0; length <= DATA.length; length++) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            String at = "length " + length;
+            TripleDesCipher cipher = new TripleDesCipher();
+            cipher.initialize(KEY16, new byte[8]);
+            byte[] padded = iso7816Pad(data, 8);
+            assertArrayEquals(at, padded, cipher.pad(data));
+            byte[] encrypted = cipher.encrypt(data);
+            assertArrayEquals(at, jce("DESede/CBC/NoPadding", k1k2k1, new byte[8], Cipher.ENCRYPT_MODE, padded), encrypted);
+            assertArrayEquals(at, data, cipher.decrypt(encrypted));
+            assertArrayEquals(at, retailMac(KEY16, padded), cipher.computeMac(KEY16, data));
+        }
     }
 
     @Test
@@ -92,8 +126,28 @@
         // The expected IV is the prefix, 15 zero bytes and then 1, encrypted once with AES-ECB
         // under the same key.
         byte[] iv = jce("AES/ECB/NoPadding", KEY16, null, Cipher.ENCRYPT_MODE, prefix);
+        assertArrayEquals(iso7816Pad(DATA, 16), cipher.pad(DATA));
         assertArrayEquals(jce("AES/CBC/NoPadding", KEY16, iv, Cipher.ENCRYPT_MODE, cipher.pad(DATA)), encrypted);
         assertArrayEquals(prefix, cipher.decryptBlock(KEY16, cipher.encryptBlock(KEY16, prefix)));
+    }
+
+    @Test
+    public void aesCipherPadsEveryLength() throws Exception {
+        byte[] prefix = new byte[16];
+        prefix[15] = 1;
+        // The IV depends only on the key and the prefix, so it is the same for every length.
+        byte[] iv = jce("AES/ECB/NoPadding", KEY16, null, Cipher.ENCRYPT_MODE, prefix);
+        for (int length = 0; length <= DATA.length; length++) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            String at = "length " + length;
+            AesCipher cipher = new AesCipher();
+            cipher.initialize(KEY16, prefix);
+            byte[] padded = iso7816Pad(data, 16);
+            assertArrayEquals(at, padded, cipher.pad(data));
+            byte[] encrypted = cipher.encrypt(data);
+            assertArrayEquals(at, jce("AES/CBC/NoPadding", KEY16, iv, Cipher.ENCRYPT_MODE, padded), encrypted);
+            assertArrayEquals(at, data, cipher.decrypt(encrypted));
+        }
     }
 
     @Test
